The settings screen's binding class has no way to create its own view tree. Every caller has to inflate the settings layout separately and then call bind. That means repeating the layout reference and the parent and attach arguments correctly. Getting the attach flag wrong hands bind the parent instead of the coordinator root, and bind fails.

The binding should be able to inflate the settings layout itself, with or without a parent and with optional attachment, and return a complete binding. Existing bind callers must keep working exactly as they do now.

Today the class offers exactly one factory, bind, which takes a View the caller has already produced. bind casts that view straight to CoordinatorLayout for the coordinatorLayout field. It then looks up the collapsing toolbar, image, toolbar, recycler view and version text by id, in that order. When one is missing, it breaks out and throws a NullPointerException naming the first missing resource. The header comment says outright that there is no inflate and that a binding comes only from bind. So the gap is known and documented rather than accidental.

The cost of that gap falls on whoever creates the view. Some caller must call LayoutInflater.inflate with the settings layout, a parent and an attach flag, then pass the result to bind. The settings fragment probably does this through the platform's layout-id path and then calls bind(view) once the view exists. That works, but any other place that wants this screen, such as a host activity or a test, has to repeat it.

The attach flag is the real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller passed that return value to bind, the first statement would cast a FrameLayout or similar container to CoordinatorLayout and throw ClassCastException. That would happen before any id lookup, so the caller would not even get the helpful missing-id message.

What I want is the pair of inflate factories that bindings of this kind normally carry. The one-argument form inflates with no parent. The three-argument form takes a parent for layout parameters and a flag saying whether to attach. Both must end in bind, so the id checks, the exception text and the cast stay in one place and behave exactly as they do now.

Inside the three-argument form, I inflate with attachToRoot always false and then call parent.addView(root) myself when attachToParent is true. I do not forward the caller's flag to the inflater. That way the value handed to bind is always the inflated CoordinatorLayout, never the parent. Meanwhile the parent still supplies the generated layout parameters, which is the reason to pass it at all.

The one-argument form delegates with a null parent and false. Its root then has no parent layout parameters, which matches what LayoutInflater itself does with a null root. I say so in its javadoc and point to the three-argument form for the other case.

One edge case needs a decision: attachToParent true with a null parent. A plain addView call on null would surface as a NullPointerException from inside the factory, which reads like a bug in the binding. I check for it before inflating and throw an IllegalArgumentException that says attaching needs a parent. Because this exception belongs only to the new method, no existing behaviour changes. It also fails before any inflation work is done.

For an example, take a FrameLayout container and call inflate(inflater, container, true). The inflater builds the CoordinatorLayout with the container's layout parameters, and addView puts it in the container. bind casts it, finds the five children and returns a binding where coordinatorLayout and getRoot are that CoordinatorLayout, whose parent is the container.

Today the nearest equivalent is a hand-written inflater.inflate(R.layout.fragment_settings, container, true) followed by bind. That would return the container and throw ClassCastException at the cast. With inflate(inflater), the same tree is built with no parent, and getRoot().getParent() is null.

The change also needs imports. inflate needs LayoutInflater and ViewGroup beside the existing View import, and Nullable for the parent parameter beside NonNull. Everything else it uses is already present: R from the app package, which must carry R.layout.fragment_settings because the class javadoc names that layout, and bind itself.

Several comments become false or incomplete and need mending. The file header's claim that there is no inflate must go, rewritten to say that both routes end in bind. The class javadoc gains a sentence that the class can inflate its layout or bind one inflated elsewhere. The coordinatorLayout field comment should note that bindings from inflate reach that field through bind too. bind gets a short javadoc of its own, since it is now one of two entry points. The comments inside bind about the cast and the missing id stay true as written.

Callers of bind see no difference. The fragment keeps calling bind(view) and reads the same six fields. The constructor and field names stay as they are.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent and whose coordinatorLayout is the same object as getRoot. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises that count by one and leaves getRoot's parent equal to parent. inflate(inflater, null, true) throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Gives a settings screen typed access to its CoordinatorLayout root and five children: a
- * collapsing toolbar, an image, a toolbar, a recycler view and a version text. The class has no
- * inflate, so a binding comes only from bind, applied to a tree the caller has already inflated.
- * bind takes the root itself as the coordinator, then finds the five children by id in order,
- * returning a full binding or throwing with the first id not found.
+ * collapsing toolbar, an image, a toolbar, a recycler view and a version text. A binding comes
+ * either from inflate, which inflates the settings layout itself, or from bind, applied to a tree
+ * the caller has already inflated. Both end in bind, which takes the root itself as the
+ * coordinator, then finds the five children by id in order, returning a full binding or throwing
+ * with the first id not found.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -19,6 +23,7 @@
 
 /**
  * View binding of res/layout/fragment_settings.xml, written by hand: this build has no view-binding generator.
+ * It can inflate that layout itself or bind a copy of it inflated elsewhere.
  */
 public final class FragmentSettingsBinding {
   @NonNull
@@ -26,7 +31,7 @@
 
   /**
    * Not looked up: bind casts the root into this field, so it is the same object as rootView and
-   * getRoot.
+   * getRoot. Bindings made by inflate reach this field through bind as well.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -63,6 +68,42 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates fragment_settings with no parent and binds the new tree. Without a parent the root
+   * gets no layout parameters from one; use the three-argument form when that matters.
+   */
+  @NonNull
+  public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_settings, letting parent supply layout parameters, and binds the new tree.
+   * The root is added to parent only when attachToParent is true, and the binding always holds
+   * the inflated CoordinatorLayout, never parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating with attachToRoot set would return parent instead of the root, which bind would
+    // then fail to cast, so the root is attached here instead.
+    View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from fragment_settings; rootView must be its
+   * CoordinatorLayout root.
+   */
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
